The nearby search in the location picker shows results that do not belong to what the user has typed. A search that fails, or that finds nothing for a keyword, is ignored, so the list keeps showing the places found for an earlier keyword. If the very first search fails, the selection list stays on screen, with its "no location" row, while the box holds text. Tapping a row then reports a place, or no location, that has nothing to do with the search. While the box has text, the list should always reflect the latest reply, even when that reply is empty.

Today onGetPoiResult returns at once when the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. Only a successful reply clears poiList and refills it. Only a successful reply creates searchAdapter, on the first success, or notifies it on later ones. The comment says so plainly: a null or failed result keeps the previous list. For a network hiccup that might look harmless. But the search service probably also reports "nothing matched this keyword" through that error field rather than as a successful empty list. That case is common while someone types.

Take an example. The user types "ca" and the reply lists three cafés, so poiList holds three places and searchAdapter shows them. They type one more letter, giving "caq", and the reply says nothing was found. Under the present lines the method returns early, and the list still shows the three cafés under the text "caq". Tapping one sends that café to the host, followed by code 11, so the picker closes on a place the current query never produced.

The first-search case is worse. Say the first reply after the search box appears is an error. Then searchAdapter is not created, and mListView keeps selectedAdapter. That adapter puts an empty NearbyPoi at row 0 as the "no location" placeholder, followed by the reverse-geocoded places. The user sees the geocoded list under their search text. A tap on the top row sends an empty NearbyPoi, which means "no location", while they believe they are picking a search hit.

The rule I want is simple. While the box has text, the list shows exactly what the latest reply contained, and an error or an empty reply counts as containing nothing. So only a null result is still ignored, since it carries no answer at all. Any non-null reply clears poiList. Only a NO_ERROR reply with a non-null getAllPoi adds places back. After that the adapter is notified, and the existing check on mEtSearch's text still decides whether to switch mListView to the search list. That check keeps its job of stopping a late reply from covering the selection list after the text has been cleared. An empty reply arriving after the box is emptied changes poiList, but nothing displays it, which is fine.

For an empty reply to be shown, searchAdapter has to exist before any success. I considered creating it in the error path as well, but that would copy the lazy-creation branch twice for no gain. I will create it once in initViews, before the search listener is registered, over the same shared poiList and with the same layout. The null check and the else branch in the callback then go away, leaving a plain notifyDataSetChanged. As a side effect, getActivity() is now read while the views are being set up, rather than whenever the first reply happens to land.

I also considered keeping the old list on network-type errors and clearing it only for "not found". I rejected that. Stale places under a new keyword are misleading whatever the reason the newer search failed. Naming specific error codes would also tie this to details of the search library that this code does not otherwise rely on. An empty list is honest, and the next keystroke searches again anyway.

Nothing else has to change. poiList is still cleared and refilled in place, so its field comment stays true. The item click listener still reads from parent.getAdapter(), so an empty search list simply has no rows to tap. The empty-text branch still restores selectedAdapter and scrolls to the top. The comment in onGetPoiResult must be rewritten, because it currently promises that failures keep the list.

A test should pin down four things. After a successful reply with places, followed by a reply with an error for a newer keyword, the list adapter is the search adapter and it has zero rows. A first-ever reply with an error, while the box has text, leaves mListView on an empty search adapter instead of the selection list. A successful reply still shows its places in order. A reply arriving after the text is cleared still leaves selectedAdapter in place.

@@ -117,20 +117,22 @@
         if (poi == null) poi = new NearbyPoi();
         ((BaseFragment.FragmentListener) getActivity()).onFragCallback(new FragCallback(JsonUtil.toJson(poi)));
 
+        // The search list shares poiList and exists from the start, so every reply, even one with
+        // no places, can be shown through it.
+        searchAdapter = new PoiSearchResultAdapter(poiList, R.layout.item_location_picker, getActivity());
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null or failed result keeps the previous list.
-                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) return;
+                // A null result carries no answer and keeps the previous list. Any other reply
+                // replaces it: a failed search or a keyword with no matches leaves the list empty
+                // instead of showing the places found for an earlier keyword.
+                if (poiResult == null) return;
                 poiList.clear();
-                poiList.addAll(LocationHelper.toNearbyPois(poiResult.getAllPoi()));
-                // The adapter is created on the first successful result and shares poiList.
-                if (searchAdapter == null) {
-                    searchAdapter = new PoiSearchResultAdapter(poiList, R.layout.item_location_picker, getActivity());
-                } else {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
+                    poiList.addAll(LocationHelper.toNearbyPois(poiResult.getAllPoi()));
+                }
+                searchAdapter.notifyDataSetChanged();
                 // The results are shown only if the box still has text, so a late reply does not
                 // cover the selection list after the text is cleared.
                 if (mEtSearch.getText().length() != 0) {
